Saving a profile together with a new picture takes two unrelated requests today. The presenter uploads the image and hands the result to the view. The view must then find the path in it and start the profile update itself, and if it is detached before the upload answers, the new picture is never saved to the profile. Let a view ask once for an image upload followed by a profile update that uses the uploaded image's path. A failed upload, or one that yields no path, must not update the profile. The existing separate calls and the listener must keep working unchanged.

The presenter offers two operations that never meet. updateImage uploads a file and passes the response bean to the listener, and updateUserInfo sends the profile fields, with imgPath among them, as a request of its own. The comment above updateUserInfo says so outright: nothing links the upload's result to imgPath, so the caller supplies the path. Anyone saving a new picture along with the profile has to wait for the first callback, dig out the path, and make the second call with all the field values kept somewhere in the meantime.

The weak point is that this chain runs through the view. In updateImage, onResponse forwards the bean only if isAttachedView() holds and mListener is set; otherwise the result is silently dropped. Dropping it is right for display, because there is nothing left to show it on. It is wrong for a save that the user has already asked for: the image sits on the server while the profile still carries its old path, and nobody is left to send the second request.

I want one public method that takes the file and the same profile values, minus the path, and sends the update from inside the upload's own onResponse. By delegating to updateUserInfo for the second step, I keep a single place that builds the profile request, and the outcome reaches the view through onUpdate just as it does for a direct call. The values are captured when the method is called, so what is saved is what the view held at that moment, even if a field is edited while the upload is running.

The open question is how to get the path out of an UpdatFileRes. This class only ever forwards that bean and never reads anything from it, so I don't want to guess at an accessor or decide here which result codes count as success. Whoever writes the view already has to understand the bean, so the method takes a small one-method interface that turns the bean into a path, returning null when there is none. Adding that method to UserInfoListener would be shorter, but UpdateMenberInfoActivity returns an anonymous implementation of it and would stop compiling. A separate interface leaves that listener as it is.

Take an upload that succeeds with a bean from which the reader returns "img/7.png", for user "12". Today, with the view attached, the listener gets updateImage(res) and nothing more happens until the view calls updateUserInfo; with the view detached, nothing happens at all. With the joined call, the attached view still gets updateImage(res) first, and then updateUserInfo goes out with "12" and "img/7.png". With the view detached, the delivery is skipped but the update is still sent.

The failure side should stay just as plain. On an IOException the base handling runs, the listener receives updateImage(null), and no profile request follows, so the old path is not overwritten. If the server answers but the reader returns null, the listener gets the bean as received and again nothing is sent. In both cases onUpdate is never called. I considered signalling onUpdate(null) as well, but that would announce one failure twice, and the header already ties a null to an IOException. A view waiting on the joined save must therefore treat a null or unusable upload result as the end of it, and the method's comment needs to say so.

Both upload paths need the same guarded delivery to the listener, so I pull the attachment check and the cast into one private helper and let updateImage use it too. The condition is the same, the argument is the same, and super.onFailure still runs before the null is delivered, so views that only call updateImage see no difference. Two comments also need attention: the one on updateUserInfo stops being true once something does link the upload to the path, and the class header should mention the joined operation.

There is one trap for a view that adopts the new call. If its updateImage handler already starts updateUserInfo by itself, the profile will be sent twice, so that handler has to stop doing so when it switches over. The reader also runs after the view may have gone, so it should only inspect the bean and leave widgets alone. The token is read when the second request is built, and I still have to check that detaching the view does not clear it.

Tests should pin down the order and the stops. A good upload gives updateImage and then exactly one update carrying the reader's path, with every other value in its proper position, which matters with this many String parameters in a row. A failed upload and a null path each give one updateImage and no update. A view detached during the upload gets no callback, yet the update still goes out. Finally, plain updateImage must never trigger a profile request.

@@ -3,7 +3,8 @@
  * weight, medical history, image path and blood type) for a community and device. Each result goes
  * to UserInfoListener. Both callbacks forward the response bean as received, or null after an
  * IOException once the base failure handling has run. A result is dropped when no view is attached
- * or no listener is set.
+ * or no listener is set. The two requests can be made separately, or joined so that the profile is
+ * saved with the path of the image just uploaded.
  */
 package com.rensanex.health.presenter;
 
@@ -21,24 +22,55 @@
         NetCall.getInstance().uploadImg(f, new NetCall.Callback<UpdatFileRes>() {
             @Override
             public void onResponse(UpdatFileRes res) {
-                if (isAttachedView() && mListener != null) {
-                    ((UserInfoListener) mListener).updateImage(res);
+                deliverImage(res);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                deliverImage(null);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image, then updates the profile with the path that reader finds in the result.
+     * The listener gets updateImage first, and onUpdate only if the update is sent. It is not sent
+     * when the upload fails or reader returns null. It is sent even if the view was detached
+     * during the upload.
+     */
+    public void uploadAndUpdateUserInfo(File f, final ImagePathReader reader, final String userId,
+                                        final String communityId, final String deviceId, final String name,
+                                        final String sex, final String age, final String height,
+                                        final String weight, final String medicalHistory, final String bloodType) {
+        NetCall.getInstance().uploadImg(f, new NetCall.Callback<UpdatFileRes>() {
+            @Override
+            public void onResponse(UpdatFileRes res) {
+                deliverImage(res);
+                String imgPath = reader.readImagePath(res);
+                if (imgPath != null) {
+                    updateUserInfo(userId, communityId, deviceId, name, sex, age,
+                            height, weight, medicalHistory, imgPath, bloodType);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                if (isAttachedView() && mListener != null) {
-                    ((UserInfoListener) mListener).updateImage(null);
-                }
+                deliverImage(null);
             }
         });
     }
 
+    private void deliverImage(UpdatFileRes res) {
+        if (isAttachedView() && mListener != null) {
+            ((UserInfoListener) mListener).updateImage(res);
+        }
+    }
+
     /**
-     * The image upload and this update are separate requests; nothing here links the upload's
-     * result to imgPath, so the caller supplies the path.
+     * Sends the update alone, with the imgPath the caller supplies. To save the path of a new
+     * image, use uploadAndUpdateUserInfo.
      */
     public void updateUserInfo(String userId, String communityId,
                                String deviceId, String name, String sex, String age,
@@ -72,4 +104,12 @@
 
         void updateImage(UpdatFileRes res);
     }
+
+    /**
+     * Finds the image path in an upload's result. It may run after the view is detached.
+     */
+    public interface ImagePathReader {
+        /** Returns the path to save, or null if res, passed as received, has no usable one. */
+        String readImagePath(UpdatFileRes res);
+    }
 }
